The unopened red bag has two weaknesses in how it hands over to the open dialog. If the activity is recreated while the bag is showing, for example on rotation, the restored dialog has lost its amount. Tapping the fu button then opens a bag showing 0 instead of the amount it was shown with. Tapping the button quickly twice can also open two bags and play the sound twice. Tapping should open exactly one bag with the right amount, including after the dialog has been recreated.

Right now the amount lives only in the `mibi` field, which `setMibi` fills. Nothing writes it into the saved instance state, and `onCreate` only calls `setStyle`. When the host activity goes through a configuration change, the framework rebuilds the dialog fragment with its no-argument constructor. The new instance starts with `mibi` at 0. The user still sees the same unopened bag with its sparkle, because `init` runs again on the fresh view. On the tap, though, `dl.setMibi(mibi)` forwards 0.

Take an example. The index screen builds the dialog, calls `setMibi` with a count of 88, and shows it. The user rotates and then taps the fu button. Today the open dialog receives 0. After the fix it should receive 88. Without a rotation, both versions forward 88.

The second weakness is in the click listener. It calls `dismiss()`, plays the sound, builds a new `RedBagVersionOneOpenDialog` and shows it. `dismiss()` removes the fragment through a committed transaction, which probably executes asynchronously. The fu button therefore stays on screen and clickable for a moment. A second tap in that window runs the whole listener again. `dismiss()` on an already dismissed dialog is most likely a no-op, but the sound plays a second time and a second open dialog is added on top of the first. So one double tap gives two open bags and two sounds today, and after the fix it should give one of each.

For the amount, I could move `mibi` into the fragment arguments, which is the more common pattern. It would not fit how the dialog is used. `setMibi` is a public setter, and the index activity calls it around `show`. At least one of its call sites seems to call `show` before `setMibi`. `setArguments` throws once the fragment is active, so routing `setMibi` through the arguments could break a caller that works today. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` leaves `setMibi` exactly as it is. The field stays the single source of truth, and it survives recreation. The key is a private constant string used only inside this bundle, so no stored format that anything else depends on changes.

When restoring, I use `getInt` with the current `mibi` as the default. A bundle without the key then leaves the field as it is rather than forcing 0. On a first creation `savedInstanceState` is null and nothing is read, so a `setMibi` call made before `show` is kept. A `setMibi` call made after `show` but before `onCreate` is kept too.

For the double tap, I use a plain `opened` flag on the instance. It is checked at the top of `onClick` and set before the dialog is dismissed, the sound plays or the open dialog is shown. I do not save it in the state. Once the bag is opened, the dialog is dismissed and is not restored, so a recreated instance always starts unopened, which is correct. I considered disabling `fu_btn` instead. The flag is simpler, does not depend on when the view is torn down, and also covers a tap event that is already queued.

In the same listener I take the `FragmentManager` before calling `dismiss()` and pass that manager to `dl.show`. The existing comment says the open dialog goes to the same manager this dialog is attached to. Reading it once up front keeps that true no matter when the removal executes. If there is no manager, because the tap arrives after the fragment has been detached, I return before setting the flag, playing the sound or dismissing, since there is nowhere to show the open dialog. Before, that case would have failed inside `show` with a null manager. The `show` override with `commitAllowingStateLoss` and `setCancelable(false)` stays as it is. `FragmentManager` is already imported.

Some comments have to change. The header says the dialog only forwards the amount. It should also say the amount is kept across recreation and that only the first tap counts. The javadoc on `mibi` says it stays 0 if `setMibi` is never called. That is still true, but it should add that the value is saved and restored.

A test should pin down the following. With `setMibi(88)`, a recreation via `onSaveInstanceState` followed by `onCreate` on a fresh instance yields `mibi == 88`. Two calls to the click listener result in one `RedBagVersionOneOpenDialog` being added and one call to `SoundUtil.playMibiSound`. A dialog on which `setMibi` was never called still forwards 0.

@@ -2,7 +2,8 @@
  * Shows the unopened red bag as a non-cancelable translucent dialog with a sparkle animation.
  * Tapping the fu button dismisses it, plays the mibi sound and shows RedBagVersionOneOpenDialog
  * with the same amount. The caller sets the amount through setMibi before show; the dialog does
- * not display it and only forwards it on the tap.
+ * not display it and only forwards it on the tap. The amount is kept in the saved instance state,
+ * so a dialog recreated with its activity still forwards it, and only the first tap opens a bag.
  */
 package com.evbefen.xiaomi_t.redbag;
 
@@ -26,9 +27,19 @@
 	ImageView animal_blingbling;
 	View rootView;
 	/**
+	 * Key under which the amount is kept in the saved instance state.
+	 */
+	private static final String STATE_MIBI = "redbag_mibi";
+	/**
 	 * Passed unchanged to the open dialog; it stays 0 if setMibi is never called.
+	 * It is saved with the instance state and restored in onCreate.
 	 */
 	int mibi;
+	/**
+	 * Set on the first tap of the fu button, so that taps arriving before the dismissal takes
+	 * effect neither open a second bag nor replay the sound.
+	 */
+	boolean opened;
 	
 	public void setMibi(int mibi){
 		this.mibi = mibi;
@@ -38,6 +49,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+		if (savedInstanceState != null) {
+			// A recreated dialog is built without setMibi, so take the amount back from the state.
+			mibi = savedInstanceState.getInt(STATE_MIBI, mibi);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIBI, mibi);
 	}
 	
 	@Override
@@ -63,12 +84,21 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (opened) {
+				return;
+			}
+			// The open dialog is added to the same FragmentManager this dialog is attached to;
+			// it is taken before dismiss, and without one there is nowhere to show the open bag.
+			FragmentManager manager = getFragmentManager();
+			if (manager == null) {
+				return;
+			}
+			opened = true;
 			dismiss();
 			SoundUtil.playMibiSound();
 			RedBagVersionOneOpenDialog dl = new RedBagVersionOneOpenDialog();
 			dl.setMibi(mibi);
-			// The open dialog is added to the same FragmentManager this dialog is attached to.
-			dl.show(getFragmentManager(), "");
+			dl.show(manager, "");
 		}
 	};
 
